A search only starts when the user taps the magnifier icon. Pressing the search key on the soft keyboard is swallowed and does nothing. Tapping an entry in the search history only copies the keyword into the box. That hides the history panel and shows an empty or stale results list until the icon is tapped.

Both gestures should start the search, just as the icon does. The keyword should be saved to history when it is new, and an empty box should still give the "please enter" prompt. Users expect both gestures to search.

Today the icon is the only way to run a search. The onClick case for iv_search checks that the box is non-empty, calls save and then getSearchBulidingData, and otherwise shows the "请输入搜索内容" toast. The editor action listener set in initView checks for EditorInfo.IME_ACTION_SEARCH and returns true without doing anything, so the keyboard's search key is consumed and silently ignored. The history list's onItemClick sets the box text to the chosen keyword and hides mSearchHistoryLl, and stops there. The text watcher reacts to any non-empty text by showing listView_searchdetail. So after a history tap the user sees the results panel, but no request has gone out. It is either empty or still shows the previous search's adapter.

The cleanest way is to pull the icon's logic into one private method, performSearch, and call it from all three places. I do not want to copy the save-then-request sequence into the listeners. Keeping one path means the empty-box toast, the seven-entry limit in save and the request body stay identical whichever gesture starts the search. Another option is to call onClick(iv_search) from the listeners. That works, but it couples the keyboard and list handlers to a view id and reads badly. A named method is clearer. The comment about save running before the request moves with the code into the new method, and the onClick case shrinks to a single call.

For the keyboard, the IME_ACTION_SEARCH branch calls performSearch and still returns true, so the action stays consumed and the IME does not fall back to its default handling. Other action ids keep returning false as before. The public setOnEditorActionListener still replaces this listener entirely, and its comment stays accurate. A caller that installs its own listener opts out of the new behaviour, which is what replacing a listener means.

For the history list, onItemClick keeps setting the text and hiding the history panel, then calls performSearch. setText fires onTextChanged synchronously, so the results list is already visible when the request goes out, and the handler's adapter swap lands on a visible list. The comment saying the click does not send a search becomes false and has to change. The header comment also names only the icon as the trigger, so I update it to list all three gestures.

One edge case needs care: a history tap must not grow the stored history. The keyword came from the list, which initSearchHistory filled from the "search" preference or which save itself prepended. So the comma-wrapped contains check in save finds it, and nothing is written. For example, with stored "b,a," and a tap on "a", the check looks for ",a," inside ",b,a,", finds it, and skips both PrefUtil.put and the list insert. Because the condition is false, the seven-entry guard inside it is never reached either. A history tap with seven saved keywords therefore sends the search without the "最多保存7条历史" toast.

Now an example with a new keyword. Take stored "b,a,", the user types "c" and presses the keyboard's search key. Today the listener returns true and nothing else happens: preferences stay "b,a," and no request is made. With the change, save stores "c,b,a,", mHistoryKeywords becomes [c, b, a], and searchBuilding.do receives an info body whose keyword is "c". Pressing the keyboard's search key with an empty box used to do nothing. It will now show the same prompt toast as the icon, which is the one visible difference for an empty input.

Nothing else has to move. The request parameters, the endpoint, the preference key and its newest-first comma format stay as they are. The other activity and the fragment that open this screen only start it through an intent, so they are unaffected.

A test should pin down four things. The keyboard search action with text triggers exactly one request and one save. With an empty box it shows the prompt and sends nothing. A history tap sends a request for that keyword and leaves the stored string unchanged. With seven saved keywords, a history tap still searches without the limit toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search buildings by keyword and keeps up to seven past keywords in preferences
  * under "search", stored newest first as a comma-joined string. An empty search box shows the
- * history list; a non-empty one shows the results list. Tapping the search icon saves the keyword
- * through save and posts it to searchBuilding.do. The callback stores the parsed result and posts
+ * history list; a non-empty one shows the results list. Tapping the search icon, pressing the
+ * keyboard's search action or tapping a history entry saves the keyword through save and posts it
+ * to searchBuilding.do. The callback stores the parsed result and posts
  * WHAT_GETDATA, so the main-thread handler sets a new SearchHomepageBuildingAdapter.
  * mHistoryKeywords is the list the history ArrayAdapter shows, so save and cleanHistory change it
  * in place and call notifyDataSetChanged.
@@ -112,11 +113,11 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 												  KeyEvent event) {
-						// Consumes the keyboard's search action without starting a search; only
-						// the search icon sends a request.
+						// The keyboard's search action runs the same search as the search icon
+						// and is consumed.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							performSearch();
 							return true;
-
 						}
 						return false;
 					}
@@ -167,14 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
-			// save runs before the request, and its seven-entry limit only skips saving; the
-			// search is still sent.
-			if (input_edittext.getText().length() > 0) {
-				save();
-				getSearchBulidingData();
-			}else {
-				CustomToast.showToast(this,"请输入搜索内容",3000);
-			}
+			performSearch();
 			break;
 		case R.id.textView_cancel:
 			finish();
@@ -185,6 +179,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the search icon, the keyboard's search action and history clicks: saves a
+	 * non-empty keyword and posts it, or asks for input when the box is empty.
+	 */
+	private void performSearch() {
+		// save runs before the request, and its seven-entry limit only skips saving; the
+		// search is still sent.
+		if (input_edittext.getText().length() > 0) {
+			save();
+			getSearchBulidingData();
+		}else {
+			CustomToast.showToast(this,"请输入搜索内容",3000);
 		}
 	}
 
@@ -262,7 +271,8 @@
 		listView.setAdapter(mArrAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Fills the search box with the chosen keyword but does not send a search.
+			// Fills the search box with the chosen keyword and sends the search; the keyword is
+			// already stored, so save leaves the history unchanged.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
@@ -270,7 +280,7 @@
 				input_edittext.setText(mHistoryKeywords.get(position));
 				// 隐藏历史列表ll
 				mSearchHistoryLl.setVisibility(View.GONE);
-
+				performSearch();
 			}
 		});
 
